Rows in the "my vouchers" list can show stale or broken content when a voucher has missing or unexpected fields. A null name makes the bind fail part-way, so a recycled row keeps the previous voucher's texts and its tap target. Missing numbers and cities show as "null". A state outside 0 to 3, or a missing state, keeps the previous row's colours and buttons, and so does an unknown refund state. An 11-character name gets a needless "...". Every row should look consistent with its own voucher, whatever data it has.

The adapter's job is to make each recycled row look exactly like the voucher bound to it. The code already knows this: the state branches reset colours, backgrounds and visibilities because "a recycled row keeps the previous row's look". But that reset only covers vouchers whose fields are all present and whose state is one of the four known values. Anything else either stops the bind part-way or skips the reset, and the row shows whatever the previous voucher left behind.

The name line is the first weak point. It calls quan.getAssetName().length() with no check, so a voucher without a name throws there. That is before the number, price, dates, state styling and the click listener are set. The exception is probably printed and swallowed further out, and the recycled row is returned as it stands. The user then sees the previous voucher's name, number and price, and tapping the action area fires the listener that still holds the previous voucher. That last part is the worst effect: a tap on one voucher can open another voucher's order or payment.

The truncation rule has an off-by-one at its boundary. It cuts when the length is above 10 but keeps 11 characters. A 15-character name shows its first 11 characters plus "...", which is fine. An 11-character name like "ABCDEFGHIJK" is not shortened at all but still gets "..." appended, giving "ABCDEFGHIJK...". I want to keep the width of 11 characters that longer names already get, so only the threshold moves. With a cut above 11, "ABCDEFGHIJK" shows as itself, and a 15-character name still shows 11 characters plus "...". Changing the substring to 10 would shorten every long name on screen, which nobody asked for.

The other text lines concatenate raw values: "券号：" plus getVouchersNo(), and "仅限" plus getCityName(), "用车", getMinDayBuy() and "天". A null in any of these prints the word "null" into the row. A small helper that turns a null into an empty string handles this uniformly. I take Object so it works for the voucher number, the city and the minimum day count alike. Since I do not want to assume whether getMinDayBuy returns a boxed or a primitive number, the Object parameter covers both through boxing. For non-null values it gives the same text as the current + "" concatenation.

The validity dates go through UtilDate.stringToDate with DATE_EN and then formateDateToString with MONTH_DAY_CN. What those do with a null or malformed string still has to be checked. Probably one returns null and the other throws or returns null. Either way the bind fails, or "null" shows in the validity line. I move the conversion into a helper that returns an empty string for an empty input, a null result, or an exception. A voucher with a bad end date then still shows its start date, and the rest of the row still binds.

The state block is the second major gap. It handles 0, 1, 2 and 3 explicitly, and the comment says outright that a null state or any other value "skips this block and leaves that look as it was". Take a row that last showed a state 0 voucher: orange name, yellow background, a visible action area reading "现在使用". Rebound to a voucher with state 5, it keeps all of that. The new listener is attached regardless, so the tap goes to whatever branch the click handler picks for the new voucher. The user sees a live-looking button on a voucher the app does not understand.

For unknown and null states I add a neutral inactive look. It uses the gray text and gray background that states 1 to 3 already use, and hides the cancel layout, the state label and the action area. Gray with nothing to tap fits a voucher the app cannot classify better than any of the active looks. It also follows the file's own pattern of setting every property a branch touches. I put this in a private method because three places need it: an unknown numeric state, a null state, and a null voucher. It writes through the same viewHolder field the branches use, which getView sets right before styling.

State 3 has the same kind of gap one level down. Refund state "0" hides the refund note, "1" shows "已退款", and an empty value hides it. Any other string touches nothing, so the note keeps the visibility the recycled row had. A state 3 voucher with refund state "2", bound into a row that previously showed a refunded voucher, would wrongly say "已退款". Only "1" should show the note. Everything else, including "0" and empty, hides it. That collapses the three-way check into one if/else, and I fix the comment that describes the old behaviour.

A null entry in the list is a related case. Today `null != quan` skips all text and styling. The listener is still attached, though, and its first act is quan.getState(), so a tap would throw inside onClick, outside any handler. A null entry should give an empty, inactive row: clear the texts, apply the inactive look, and detach any listener the recycled row carried. After that, getView returns the row directly because there is nothing to open. The action area is hidden anyway, but removing the listener means no stale reference is left on the view.

In the click handler, the payment path passes quan.getPayPrice() + "" as the pre-pay fee and quan.getMinDayBuy() + "" as buyDays. With a missing price the payment screen gets the string "null", while the row itself shows 0, because the display code already maps a null price to 0d. I use the same mapping, so a missing price is sent as "0.0", matching the row. For buyDays, the empty-string helper replaces "null". Existing vouchers with a price get exactly the same text as before, for example "120.0", so the payment screen sees no difference for them.

I considered another route: wrapping each branch's body so any exception falls back to the inactive look. That hides failures instead of preventing them. It would also still leave the texts from the previous row, because the exception could come before they are set. Handling each missing or unknown value where it is read keeps the rest of the row correct. Changing getCount, getItem or the shared-list methods would not help the rows and could break the caller, which relies on removeAll and addItem mutating its own list. I leave those alone.

Nothing changes for a well-formed voucher apart from the 11-character name case. Every text is the same, each of the four state branches is untouched except the refund else, and the click targets and their order are unchanged. The comments for the name rule, the state block, the refund rule and the listener all need to match the new behaviour, and I update each of them.

Tests should pin down several things. An 11-character name shows whole, and a 15-character name shows 11 characters plus "...". A null name, voucher number or city shows empty text and still binds the listener for the correct voucher. A null or unparseable date leaves only its side of the validity line empty. State 5 and a null state give a gray row with the action area hidden. A state 3 voucher with refund state "2" hides the refund note even in a row recycled from a refunded one. A null list entry gives an empty, inactive row with no click listener. A state 0, pay state "0" voucher without a price sends "0.0" as the pre-pay fee.

@@ -111,14 +111,16 @@
 			}
 
 			if (null != quan) {
-				// A name longer than 10 characters is cut. A 15-character name shows its first 11
-				// characters plus "...", and an 11-character name shows all 11 plus "...".
-				if(quan.getAssetName().length()>10){
-					viewHolder.nameTV.setText(quan.getAssetName().substring(0, 11) + "...");
+				// A name longer than 11 characters is cut to its first 11 characters plus "...", so
+				// a 15-character name shows 11 characters and "...", while an 11-character name is
+				// shown whole. A missing name shows as an empty line instead of failing the bind.
+				String assetName = textOrEmpty(quan.getAssetName());
+				if(assetName.length()>11){
+					viewHolder.nameTV.setText(assetName.substring(0, 11) + "...");
 				}else{
-					viewHolder.nameTV.setText(quan.getAssetName());
+					viewHolder.nameTV.setText(assetName);
 				}
-				viewHolder.quanNoTV.setText("券号：" + quan.getVouchersNo());
+				viewHolder.quanNoTV.setText("券号：" + textOrEmpty(quan.getVouchersNo()));
 				// A missing price shows as 0, and longValue drops the fraction, so 99.9 shows as
 				// 99.
 				Double price = quan.getPayPrice();
@@ -126,17 +128,18 @@
 					price = 0d;
 				viewHolder.priceTV.setText(price.longValue() + "");
 				// The start and end dates are parsed with the DATE_EN pattern and reformatted with
-				// MONTH_DAY_CN before being joined into the validity line.
-				String startDate = UtilDate.formateDateToString(
-						UtilDate.stringToDate(quan.getStartDate(), UtilDate.DATE_EN), UtilDate.MONTH_DAY_CN);
-				String endDate = UtilDate.formateDateToString(
-						UtilDate.stringToDate(quan.getEndDate(), UtilDate.DATE_EN), UtilDate.MONTH_DAY_CN);
+				// MONTH_DAY_CN before being joined into the validity line. A missing or unreadable
+				// date leaves its side of the line empty.
+				String startDate = formatQuanDate(quan.getStartDate());
+				String endDate = formatQuanDate(quan.getEndDate());
 				viewHolder.validDateTV.setText("有效期：" + startDate + "至" + endDate);
-				viewHolder.daysTV.setText("仅限" + quan.getCityName() + "用车" + quan.getMinDayBuy() + "天");
+				// A missing city or minimum day count leaves that part empty rather than "null".
+				viewHolder.daysTV.setText("仅限" + textOrEmpty(quan.getCityName()) + "用车"
+						+ textOrEmpty(quan.getMinDayBuy()) + "天");
 
 				// Each branch resets colors, backgrounds and visibilities because a recycled row
-				// keeps the previous row's look. A null state, or a value other than 0 to 3, skips
-				// this block and leaves that look as it was.
+				// keeps the previous row's look. A null state, or a value other than 0 to 3, gets
+				// the neutral inactive look so that nothing of the previous row is left over.
 				if (quan.getState() != null) {
 					if (quan.getState().intValue() == 0) {
 						viewHolder.nameTV.setTextColor(context.getResources().getColor(R.color.orange));
@@ -202,23 +205,42 @@
 						viewHolder.unitTV.setTextColor(Color.GRAY);
 						viewHolder.quanInfoLL.setBackgroundResource(R.drawable.my_vouchers_bg_gray);
 						// State 3 shows the cancel layout, where the refund note is visible only
-						// for refund state "1". A refund state of "0" or an empty one hides the
-						// note, and any other value leaves it as the recycled row had it.
+						// for refund state "1". Every other refund state, including "0", an empty
+						// one or an unknown value, hides the note.
 						viewHolder.cancalQuanLayout.setVisibility(View.VISIBLE);
 						viewHolder.stateTV.setVisibility(View.GONE);
 						viewHolder.useButtonLL.setVisibility(View.GONE);
-						if ("0".equals(quan.getRefundState())) {
-							viewHolder.cancleOrder.setVisibility(View.GONE);
-						} else if ("1".equals(quan.getRefundState())) {
+						if ("1".equals(quan.getRefundState())) {
 							//已退款
 							viewHolder.cancleOrder.setVisibility(View.VISIBLE);
 							viewHolder.cancleOrder.setText("已退款");
 							viewHolder.cancleOrder.setTextColor(Color.GRAY);
-						} else if (UtilString.isEmpty(quan.getRefundState())) {
+						} else {
 							viewHolder.cancleOrder.setVisibility(View.GONE);
 						}
+					} else {
+						showInactiveLook();
 					}
+				} else {
+					showInactiveLook();
 				}
+			} else {
+				// A null entry in the list gets an empty, inactive row instead of the recycled
+				// row's texts.
+				viewHolder.nameTV.setText("");
+				viewHolder.quanNoTV.setText("");
+				viewHolder.priceTV.setText("");
+				viewHolder.validDateTV.setText("");
+				viewHolder.daysTV.setText("");
+				viewHolder.orderNoTV.setText("");
+				showInactiveLook();
+			}
+
+			// A null entry has nothing to open, so its row drops any listener a recycled row had
+			// and the bind ends here.
+			if (quan == null) {
+				viewHolder.useButtonLL.setOnClickListener(null);
+				return convertView;
 			}
 
 			// A new listener is attached on each bind so that it captures this row's voucher. It
@@ -231,17 +253,22 @@
 					if (quan.getState() != null&&quan.getState() == 0&&UtilString.isNotEmpty(quan.getPayState())&&"0".equals(quan.getPayState())) {
 						Result payResult = new Result();
 						// The price is passed as text through concatenation, so 120.0 becomes
-						// "120.0".
-						payResult.setPrePayFeeNum(quan.getPayPrice() + "");
+						// "120.0". A missing price is sent as "0.0", matching the 0 the row shows,
+						// instead of "null".
+						Double payPrice = quan.getPayPrice();
+						if (payPrice == null)
+							payPrice = 0d;
+						payResult.setPrePayFeeNum(payPrice + "");
 						payResult.setVouchersNo(quan.getVouchersNo());
 						Intent intentPay = new Intent();
 						intentPay.setClass(context, ChoicePayModeActivity.class);
 						// The payment screen gets the Result, the voucher itself and its minimum
-						// days as text. putSerializable below requires Quan to be serializable.
+						// days as text, empty when missing. putSerializable below requires Quan
+						// to be serializable.
 						intentPay.putExtra("payResult", payResult);
 						intentPay.putExtra("quan", quan);
 						intentPay.putExtra("fromActivity", "QuanDetailActivity");
-						intentPay.putExtra("buyDays", quan.getMinDayBuy() + "");
+						intentPay.putExtra("buyDays", textOrEmpty(quan.getMinDayBuy()));
 						context.startActivity(intentPay);
 					} else if (UtilString.isNotEmpty(quan.getOrderNo())) {
 						Intent intent = new Intent();
@@ -270,6 +297,48 @@
 	}
 
 	/**
+	 * Gives the current row the gray, inactive look with no action area, cancel layout or state
+	 * label, for vouchers whose state is missing or unknown and for null entries.
+	 */
+	private void showInactiveLook() {
+		viewHolder.nameTV.setTextColor(Color.GRAY);
+		viewHolder.priceTV.setTextColor(Color.GRAY);
+		viewHolder.quanNoTV.setTextColor(Color.GRAY);
+		viewHolder.validDateTV.setTextColor(Color.GRAY);
+		viewHolder.daysTV.setTextColor(Color.GRAY);
+		viewHolder.unitTV.setTextColor(Color.GRAY);
+		viewHolder.quanInfoLL.setBackgroundResource(R.drawable.my_vouchers_bg_gray);
+		viewHolder.cancalQuanLayout.setVisibility(View.GONE);
+		viewHolder.stateTV.setVisibility(View.GONE);
+		viewHolder.useButtonLL.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is null.
+	 */
+	private String textOrEmpty(Object value) {
+		return null != value ? value.toString() : "";
+	}
+
+	/**
+	 * Reformats a DATE_EN date as MONTH_DAY_CN, or returns an empty string when the date is
+	 * missing or cannot be read.
+	 */
+	private String formatQuanDate(String date) {
+		if (UtilString.isEmpty(date)) {
+			return "";
+		}
+		try {
+			String formatted = UtilDate.formateDateToString(
+					UtilDate.stringToDate(date, UtilDate.DATE_EN), UtilDate.MONTH_DAY_CN);
+			return null != formatted ? formatted : "";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Cache of a row's child views, stored as that row view's tag.
 	 */
 	class ListHolder {
